Simplify how SwitchCatalogFragment builds its list and reacts to a tap. At the moment createList nests the activity check, the empty check, the click listener and the whole profile switch inside one another, and the tapped item is looked up twice. The inflated view is also kept in a nullable field although only onCreateView needs it. I would like list building and catalog switching to be readable separately, without repeated lookups or needless state. Behaviour must stay as it is, including the order of steps during a switch and what happens with no catalogs.

createList currently does two jobs. It fills the list from ProfileManager.anonymousCatalogs, and it also contains the complete sequence that switches the profile when an item is tapped. The switch sits inside a type check, inside a listener, inside the isNotEmpty check, inside the null check on the activity. To follow what a tap does, a reader has to carry three enclosing conditions, two of which only concern building the list.

The tap handler also repeats itself. It calls parent.getItemAtPosition(position) once to test whether the item is a Catalog, and then again to cast it. A safe cast expresses both steps with one lookup. The post call spells out org.greenrobot.eventbus.EventBus in full, while the short name EventBus is enough in this file, so I use the short name there.

The mView field is a smaller case of the same clutter. onCreateView assigns it, reads it for findViewById and returns it, all within one call. Because it is a nullable var, the lookup needs a safe call on a view that has just been inflated. A local val called root does the same work and removes the safe call. The field is private, so nothing outside the class can depend on it. mList has to remain a field, because createList uses it.

For the structure, I turn the two outer conditions into early returns and move the switch into its own private function that takes a Catalog. I considered assigning the click listener once in onCreateView, since it does not depend on the catalogs. That would set a listener even when there are no catalogs, however, which differs from today. The listener therefore stays next to the adapter assignment, after the empty check, and the comment about the empty case remains correct.

Two catalog cases are worth tracing. If anonymousCatalogs is null, the present code sets content to an empty list, fails the isNotEmpty check and leaves the adapter alone. The new code sets content to the same empty list and returns, so an adapter from an earlier build stays in place. If there is no activity, the present code skips everything, including the assignment of the lateinit content. The new code returns before that assignment too, so content is still unassigned in that case.

For a tap, take position 1 holding a Catalog whose id is "b". Today the item is fetched, checked, fetched again and cast. Then the profile is updated with its id, name and avatar, mSelectedCatalog becomes "b" and ProfileSwitchedEvent is posted. With the new code the item is fetched once and the same updates follow with the same values. If the item is null or of another type, the is check fails today and the safe cast yields null afterwards, so neither version does anything. The only shift is that the single lookup now happens before MenuManager.resetLastMenuUpdate(), where the second lookup used to come after it. That call probably has no effect on the adapter's items.

The order inside the switch matters, and I keep it. SwitchCatalogAdapter compares each catalog.id with SwitchCatalogFragment.mSelectedCatalog, and the posted event makes this fragment run createList again. The selection must therefore be recorded before the event goes out, or the rebuilt list could mark the old catalog. mSelectedCatalog keeps its name and its place in the companion for that reason, and MainActivity can still create the fragment with the constructor it uses today.

A test should pin down that a tap on a Catalog updates the profile with that item's id, name and avatar, and that mSelectedCatalog already holds the new id when ProfileSwitchedEvent arrives. It should also check that a rebuild with null or empty anonymousCatalogs keeps the previous adapter and leaves content empty. A tap on an item that is not a Catalog should post nothing. All of these checks should hold equally for the present code, which makes them a suitable guard for the restructuring.

@@ -27,7 +27,6 @@
 class SwitchCatalogFragment : Fragment() {
 
     private var mList: ListView? = null
-    private var mView: View? = null
     /**
      * Assigned only inside createList, and only once an activity is attached; reading it before
      * then throws.
@@ -42,46 +41,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
-        mView = inflater.inflate(R.layout.switch_catalog_fragment, container, false)
+        val root = inflater.inflate(R.layout.switch_catalog_fragment, container, false)
         if (mSelectedCatalog == null)
         {
             mSelectedCatalog = ProfileManager.catalogId
         }
-        mList = mView?.findViewById(R.id.filter_content_list)
+        mList = root.findViewById(R.id.filter_content_list)
 
         createList()
-        return mView
+        return root
     }
 
     private fun createList()
     {
-        val context: FragmentActivity? = activity;
-        if (context != null)
-        {
-            // A null catalog list counts as empty, and then no adapter or click listener is set,
-            // so a rebuild leaves the previous adapter in place.
-            this.content = ProfileManager.anonymousCatalogs ?: emptyList();
-            if (this.content.isNotEmpty())
-            {
-                val adapter = SwitchCatalogAdapter(context, this.content)
-                mList?.adapter = adapter
-                mList?.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View, position: Int, _: Long ->
-                    if (parent.getItemAtPosition(position) is Catalog) {
-                        MenuManager.resetLastMenuUpdate()
-                        val catalog = parent.getItemAtPosition(position) as Catalog
-                        ProfileManager.updateSelectedAnonymousProfile(
-                                catalog.id,
-                                catalog.name,
-                                catalog.avatar)
-                        mSelectedCatalog = catalog.id
+        val context: FragmentActivity = activity ?: return
 
-                        // Delivered on the main thread to every registered subscriber, this
-                        // fragment included, whose onMessageEvent calls createList again.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(ProfileSwitchedEvent())
-                    }
-                }
-            }
+        // A null catalog list counts as empty, and then no adapter or click listener is set,
+        // so a rebuild leaves the previous adapter in place.
+        content = ProfileManager.anonymousCatalogs ?: emptyList()
+        if (content.isEmpty()) return
+
+        mList?.adapter = SwitchCatalogAdapter(context, content)
+        mList?.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val catalog = parent.getItemAtPosition(position) as? Catalog
+            if (catalog != null) switchCatalog(catalog)
         }
+    }
+
+    private fun switchCatalog(catalog: Catalog)
+    {
+        MenuManager.resetLastMenuUpdate()
+        ProfileManager.updateSelectedAnonymousProfile(catalog.id, catalog.name, catalog.avatar)
+        mSelectedCatalog = catalog.id
+
+        // Delivered on the main thread to every registered subscriber, this fragment included,
+        // whose onMessageEvent calls createList again.
+        EventBus.getDefault().post(ProfileSwitchedEvent())
     }
 
     override fun onDestroyView()
